When a background callable (type 7) throws, its result handler receives null, exactly as if the callable had returned null. The caller therefore cannot tell a failed load from an empty one, and the exception is lost. Let callers optionally supply a failure callback when they create the task. It should receive the exception on the same Handler, instead of the null result. Tasks without one must behave as they do today.

The type 7 branch calls the Callable from item inside a try, with obj starting as null. The catch block for Exception is empty, so after a throw obj is still null and the code carries on to finalOnSuccess as if the call had succeeded. A callable that returns null and one that throws therefore look identical to the ResultHandler, and the exception reaches nobody. A caller that wants to retry after a failure, but show an empty state for a real null, has nothing to decide on.

The failure has to travel separately from the result. Passing the exception through the ResultHandler as its value would surprise every handler that expects its own result type or null. The slots owner, item and extra are all taken in type 7, by the Handler, the Callable and the ResultHandler, so I add one private field, onFailure, that is null unless a new constructor sets it. That constructor fixes the type at 7 and fills the three slots itself, so a caller cannot put an argument in the wrong slot. Its last parameter is a plain Kotlin function type, because I would still have to check what ResultHandler offers before using it to report errors.

In the catch block, if onFailure is set, I post a call to it on the Handler in owner and return from run, so the result handler is not called for the same failure. Posting matters because the callable runs on whatever thread executes the task, and the caller should hear about failure in the same place as success. If onFailure is null, the catch block does nothing more, and control continues to the existing lines with obj still null.

Take a callable that throws IOException("timeout"). Today obj stays null and the result handler is handed null. With the new constructor, the failure callback gets that IOException on the Handler, and the result handler gets nothing. A task built through the empty constructor with the same callable still delivers null. A callable that returns null without throwing never enters the catch block, so it delivers null to the result handler with or without a failure callback. Only Exception is caught, as before, so an Error still escapes run and does not reach the callback.

The new constructor takes a Callable first and a function last, so it does not compete with existing calls such as new TaskRunner(3, this, host, false), which start with an int, or with those that end in the type number 4. The comments that describe the inputs and the swallowed exception have to mention the callback as well. Tests should pin down a throw with a callback, a throw without one, and a null return with a callback, and should check that the callback runs through the Handler rather than directly inside run.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many unrelated jobs, chosen by type, and reads its inputs from three untyped slots
- * (owner, item, extra) whose meaning depends on that type. Each typed constructor fixes both the
+ * (owner, item, extra) whose meaning depends on that type; type 7 can also carry a failure
+ * callback in a field of its own. Each typed constructor fixes both the
  * type and where its arguments land. Callers of the generic constructors must pair the type with
  * matching slot contents, or the casts in run fail. Types 0 to 3 pass conditional properties,
  * events and user attributes to an EventHandler's engine, and type 2 first runs events through a
@@ -68,6 +69,25 @@
     var extra: Any? = null
 
     /**
+     * Read by type 7 only: receives the exception when the Callable throws. While it is null, a
+     * failure is passed on as a null result.
+     */
+    private var onFailure: ((Exception) -> Unit)? = null
+
+    /**
+     * Always type 7: item is the callable, extra the result handler, and owner the handler that
+     * the outcome is posted to. If the callable throws, onFailure gets the exception and the
+     * result handler is not called.
+     */
+    constructor(callable: Callable<*>, resultHandler: ResultHandler?, handler: Handler, onFailure: (Exception) -> Unit) {
+        this.type = 7
+        this.item = callable
+        this.extra = resultHandler
+        this.owner = handler
+        this.onFailure = onFailure
+    }
+
+    /**
      * Type 7 with empty slots: before run, item must hold a Callable, extra a ResultHandler or
      * null, and owner a Handler, because the Handler cast does not accept null.
      */
@@ -338,14 +358,21 @@
                     }
                 }
             }
-            // Runs the Callable on the current thread, swallowing any exception so that null is
-            // passed on instead. It then posts a type-19 MultiRunnable carrying the ResultHandler
-            // and that result to the Handler.
+            // Runs the Callable on the current thread. If it throws and onFailure is set, the
+            // exception is posted to onFailure on the Handler and nothing else happens; without
+            // onFailure the exception is swallowed and null is passed on instead. Otherwise a
+            // type-19 MultiRunnable carrying the ResultHandler and the result is posted to the
+            // Handler.
             7 -> {
                 var obj: Any? = null
                 try {
                     obj = (this.item as Callable<Any?>).call()
                 } catch (e: Exception) {
+                    val failureCallback = this.onFailure
+                    if (failureCallback != null) {
+                        (this.owner as Handler).post { failureCallback(e) }
+                        return
+                    }
                 }
                 val finalOnSuccess = obj
                 val resultHandler = this.extra as ResultHandler?
